Report descriptions are handled differently depending on what is reported. Community reports cut the text to 512 characters without splitting a surrogate pair. User and story reports send the text uncapped, so a long comment reaches those RPCs whole. Null handling also differs between the public request builders: the community builder fails on a null description, the story builder turns it into an empty string, and the user builder passes it straight to the protobuf setter. Every report should follow one description rule, so that the same comment is sent the same way whatever the target.

Today the only place that bounds a report description is `communityRequest`. It keeps text of 512 chars or fewer whole. Longer text is cut to 512 chars, or to 511 when char 511 is a high surrogate and char 512 a low surrogate, so an emoji or other supplementary character is never split at the boundary. `storyRequest` only maps null to "" and otherwise passes the text on. `userRequest` passes its `description` argument directly to `setDescription`. Its own doc comment says so: "used as given with no length cap".

This is a problem because the same comment typed in the same report dialog leads to different requests depending on the target. Take a 600-char comment on a message report in a user dialog. It reaches `RPC_REPORT_USER` with all 600 chars. The same comment in a community dialog reaches `RPC_REPORT_COMMUNITY` with 512. For a story report, the `story` doc comment states outright that the description is passed through uncapped. The limit is a property of a report description, not of one target, so it belongs in one shared place.

Null handling differs too, and it matters because all three builders are public. `communityRequest(peer, reason, null, ...)` throws a NullPointerException at `description.length()` before anything is built. `storyRequest` maps null to "". `userRequest` hands null to the generated `setDescription`, which probably rejects it the same way protobuf setters usually do. Inside this class `send` already replaces a null comment with "", so the internal paths are safe. A direct caller of the builders gets three different behaviours, though.

I plan to pull the existing rule out of `communityRequest` into one private helper, `description(String)`, and make all three builders go through it. The helper maps null to "" and returns text up to the limit unchanged. Longer text is cut at the limit, stepping back one char when the cut would separate a high surrogate from the following low surrogate. The comparisons stay exactly as they are now: `length() <= 512` keeps the text, and the surrogate check looks at positions 511 and 512. I express these through a private constant `MAX_DESCRIPTION_LENGTH` set to 512, so the number appears once rather than three times. Because the surrogate test only reads chars at indices limit - 1 and limit, and that branch only runs when the length is above the limit, both indices are always in range.

I also considered doing the capping in `send`, where null is already turned into "". That does not cover stories: `story` calls `storyRequest` directly and never goes through `send`. It also leaves the public builders inconsistent for any other caller. Putting the rule in the builders means every path that produces a request (content, peer, spam, story, and external callers of the builders) gets the same description. I leave the null-to-"" line in `send` alone. It is harmless and its comment stays true.

Another option is to reject overlong text with an IOException instead of trimming it. I am not choosing that. The community path already trims silently. Trimming everywhere matches what users of community reports already get, and it cannot turn a report that works today into a failure.

I do not touch the option exchange itself. `content` and `story` still list options when no option bytes arrive. They still ask for a comment only for OTHER with a null message, and an empty string with OTHER is still sent as "". That stays as the `content` doc comment describes. The reason mapping, message ID validation, peer ID checks and `requireAccepted` are not touched either. The change only affects the text placed in the description field.

Worked examples under the new lines. A user message report with a 600-char comment of plain letters now sends the first 512 chars instead of 600. A story report whose comment is 511 plain letters followed by an emoji (a surrogate pair at indices 511 and 512, 513 chars in total) is currently sent whole at 513 chars. With the change it is cut to 511 chars, dropping the whole emoji rather than half of it. A community report with the same text already gives 511 today and still gives 511. A 40-char comment is unchanged for every target, both now and afterwards.

For null the examples look like this. `communityRequest` with a null description currently throws; afterwards it builds a request with "". `userRequest` with null currently hands null to the setter; afterwards it sends "". `storyRequest` with null sends "" both before and after, since it already had that rule.

One behaviour callers can observe does change. User and story reports with comments longer than 512 chars now carry a shortened description. That is the goal of the task. It does not change the wire format, the RPC methods or any field: it only bounds a string value that the community RPC already sees bounded.

The doc comments need to follow. On `communityRequest`, the comment should say that the description goes through the shared rule, so null becomes "" and longer text is capped. The `story` comment currently ends with "the description is passed through uncapped", which becomes false and must say it gets the same rule. The `storyRequest` comment should mention the cap in addition to the null mapping. The `userRequest` comment has to drop "no length cap". The worked example about 600 chars moves from `communityRequest` into the helper's comment, since that is where the logic now lives.

Placement follows the file's layout. The static methods other than the trailing `sneakyThrow` are arranged alphabetically: `comment`, `communityRequest`, `content`, `messageIds` and so on. So the new helper goes between `content` and `messageIds`. The parameter of `communityRequest` is itself called `description`, and calling `description(description)` there is fine in Java, because a method invocation and a local variable live in different namespaces. I keep the helper and the constant private, so nothing new becomes part of the class's public surface.

A test should pin down the following. The helper returns "" for null. It returns exactly 512 chars unchanged. It cuts 513 plain chars to 512. It gives 511 when a surrogate pair straddles positions 511 and 512. It gives 512 when position 511 holds a high surrogate that is not followed by a low surrogate. At the builder level, `userRequest` and `storyRequest` with a 600-char description should produce a 512-char description field. `communityRequest` and `userRequest` with null should produce "" instead of throwing.

@@ -44,6 +44,12 @@
      * Private constructor so the class is never instantiated; every method is static.
      */
     private ClouProtoContentReport() {}
+
+    /**
+     * Upper bound, in chars, for the description of every report request. Longer text is cut by
+     * description(String) without splitting a surrogate pair.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 512;
 
     /**
      * Each constant ties together the key used as option bytes in the TL exchange, a string
@@ -92,7 +98,8 @@
         return result;
     }
     /**
-     * The description is capped at 512 chars. The mutation context carries a new request ID plus
+     * The description goes through the shared description rule, so null becomes "" and text over
+     * 512 chars is capped. The mutation context carries a new request ID plus
      * the pts and placement epoch read from the Community object passed in, so these expectations
      * reflect whatever state the caller fetched.
      */
@@ -103,16 +110,7 @@
             List<Long> messageIds,
             boolean profilePhoto
     ) {
-        // Example: a 600-char text is cut to its first 512 chars, or to 511 when char 511 is a
-        // high surrogate and char 512 a low surrogate, so a surrogate pair is never split. Text of
-        // 512 chars or fewer is kept whole.
-        final String cappedDescription = description.length() <= 512 ? description :
-                description.substring(
-                        0,
-                        Character.isHighSurrogate(description.charAt(511))
-                                && Character.isLowSurrogate(description.charAt(512))
-                                ? 511 : 512
-                );
+        final String cappedDescription = description(description);
         final a0_2 builder = ClouProtoProtos$ReportCommunityRequest.newBuilder();
         final ClouProtoProtos$PeerRef peerRef = peer.getPeer();
         builder.d();
@@ -163,6 +161,23 @@
                 false
         );
         return new TLRPC.TL_reportResultReported();
+    }
+
+    /**
+     * The description rule shared by every report request: null becomes "", text of
+     * MAX_DESCRIPTION_LENGTH chars or fewer is kept whole, and longer text is cut to that many
+     * chars, or to one fewer when the cut would split a surrogate pair.
+     */
+    private static String description(String description) {
+        if (description == null) return "";
+        if (description.length() <= MAX_DESCRIPTION_LENGTH) return description;
+        // Example: a 600-char text is cut to its first 512 chars, or to 511 when char 511 is a
+        // high surrogate and char 512 a low surrogate, so a surrogate pair is never split. Both
+        // indices exist because this branch only runs for text longer than the limit.
+        final int end = Character.isHighSurrogate(description.charAt(MAX_DESCRIPTION_LENGTH - 1))
+                && Character.isLowSurrogate(description.charAt(MAX_DESCRIPTION_LENGTH))
+                ? MAX_DESCRIPTION_LENGTH - 1 : MAX_DESCRIPTION_LENGTH;
+        return description.substring(0, end);
     }
 
     /**
@@ -346,8 +361,8 @@
     }
     /**
      * idsRequest runs before the option check, so its validation applies even to the
-     * option-listing call. The rest follows the same three-step exchange as content, but the
-     * description is passed through uncapped.
+     * option-listing call. The rest follows the same three-step exchange as content, and the
+     * description gets the same 512-char cap through storyRequest.
      */
     @lombok.SneakyThrows
     public static TLRPC.ReportResult story(
@@ -377,14 +392,15 @@
     }
     /**
      * Copies the story peer and its ID list out of the StoryIdsRequest built by ClouProtoStories;
-     * a null description becomes "".
+     * the description follows the shared rule, so null becomes "" and text over 512 chars is
+     * capped without splitting a surrogate pair.
      */
     public static ClouProtoProtos$ReportStoryRequest storyRequest(
             ClouProtoProtos$StoryIdsRequest peer,
             CommunityReportReason reason,
             String description
     ) {
-        final String safeDescription = description == null ? "" : description;
+        final String safeDescription = description(description);
         final a0_2 builder = ClouProtoProtos$ReportStoryRequest.newBuilder();
         final ClouProtoProtos$StoryPeer storyPeer = peer.getPeer();
         builder.d();
@@ -400,7 +416,8 @@
     }
 
     /**
-     * The description is used as given with no length cap; send passes "" for a null comment.
+     * The description follows the shared rule, so null becomes "" and text over 512 chars is
+     * capped without splitting a surrogate pair, the same as for community and story reports.
      */
     public static ClouProtoProtos$ReportUserRequest userRequest(
             long userId,
@@ -409,13 +426,14 @@
             List<Long> messageIds,
             boolean profilePhoto
     ) {
+        final String safeDescription = description(description);
         final a0_2 builder = ClouProtoProtos$ReportUserRequest.newBuilder();
         builder.d();
         ((ClouProtoProtos$ReportUserRequest) builder.b).setUserId(userId);
         builder.d();
         ((ClouProtoProtos$ReportUserRequest) builder.b).setReason(reason);
         builder.d();
-        ((ClouProtoProtos$ReportUserRequest) builder.b).setDescription(description);
+        ((ClouProtoProtos$ReportUserRequest) builder.b).setDescription(safeDescription);
         builder.d();
         ((ClouProtoProtos$ReportUserRequest) builder.b).addAllMessageIds(messageIds);
         builder.d();
